Entrepreneur and Legal both put the same two fields at the front of their parcel, the name and then the optional mcc. Each class spells out that sequence by hand twice, once for writing and once for reading. The rule for a missing mcc therefore lives in four places that must agree, and a slip in any of them silently misaligns every field that follows. Give the shared business fields a single definition in each direction, so that each business kind handles only its own fields. The parcel layout, public names and construction of both classes must stay exactly as they are.

Both business kinds begin their parcel identically. Entrepreneur and Legal each write name, then an int that says whether an Mcc follows, then the Mcc itself if there is one. Only after that do they differ: Entrepreneur writes iin as a parcelable, while Legal writes role and bin as strings. Each CREATOR mirrors its own writer, so the common opening is spelled out four times in all.

The repetition matters because a Parcel carries no field names. A reader takes values by position, so a disagreement about the opening does not stay there. If Legal's writer emitted the flag but its reader did not consume it, role would be read from the position of the flag, and bin from a position that is also wrong. The compiler cannot notice this, because each side is well typed taken alone.

The cause is that Business declares mcc as a shared property but takes no part in parcelling it. The knowledge that a business starts with a name and an optional Mcc belongs to that level of the hierarchy, yet only the leaves act on it. A third kind of business would have to copy the same block twice more, and any adjustment to the flag rule would need four matching changes.

On the write side I let Business override writeToParcel. It writes the name, then 0 or 1, then the Mcc when it is present. Each leaf calls super.writeToParcel first and continues with its own fields. Parcelling a Legal or an Entrepreneur still enters through the leaf's own override, so whoever parcels one has nothing to change.

The read side cannot use inheritance in the same way, because a CREATOR runs before any instance exists. I use a private inline function, businessCreator, which returns a Parcelable.Creator. It reads name and mcc and hands them to a lambda with the Parcel as receiver, and the lambda reads the remaining fields and calls the constructor. Entrepreneur's lambda therefore contains one read of its own, and Legal's contains two.

A smaller option is a pair of Parcel helpers for the optional Mcc alone. That would remove the repeated flag test, but each leaf would still state that name comes first and mcc second, once per direction, and that order is what has to agree. Another option is a hook method that Business calls after writing its fields. It would make the opening impossible to skip, but it adds a second writing method next to writeToParcel for only two leaves. A super call is the more familiar form in Android code.

The super call has a cost: nothing forces a future leaf to make it. A leaf that forgets would write only its own fields, while businessCreator would still expect a name and a flag. A round trip through a parcel exposes that at once, so I accept the risk and record the pairing in the header comment and in the comment on businessCreator.

Take a Legal with name "Altyn", mcc null, role "director" and bin "123456789012". The present writer emits "Altyn", 0, "director", "123456789012". Under the new code Business emits "Altyn" and 0, and Legal then emits "director" and "123456789012", so the sequence is the same. When it is read back, the flag 0 gives a null mcc in both versions, and the two strings land in role and bin.

Now take an Entrepreneur with name "Dana" and an Mcc. Today the parcel holds "Dana", 1, the three strings of the Mcc, and then the iin written by writeParcelable. The new code produces the same values in the same order: Business covers everything up to the last Mcc string, and Entrepreneur adds the iin. The reader also keeps its tolerance for odd flags. The test is still readInt() == 0, so a flag of 2 leads to reading an Mcc exactly as 1 does.

Two details of the language shape the code. In the leaves mcc is a final property, so the present writers can test it for null and then call mcc.writeToParcel directly. In Business it is abstract, and Kotlin does not smart-cast an abstract property, so I write the flag with a conditional and use a safe call for the Mcc. The class names no longer appear in newArray either, so the type parameter has to be reified. With that, arrayOfNulls still creates an array of Entrepreneur or Legal, filled with nulls, as the present newArray functions do.

CREATOR keeps its name and its @JvmField annotation in both classes. I give it an explicit type, Parcelable.Creator of the class in question, which is also what the compiler infers today for the public property. A name that comes back as null from the parcel still fails on the same !! operator, now inside businessCreator. The class loader passed to readParcelable stays that of Entrepreneur, so resolving IinNumber does not change.

The rest of the program should need no attention. QrCodeInteractor branches on WorkspaceData.Business and WorkspaceData.Individual, and Workspace holds a WorkspaceData. Neither depends on how the fields reach a parcel, and the constructors and properties they might use stay the same. Comments do need care: the explanation of the flag moves to the code that now owns it, while the remark in Legal that role and bin follow the Mcc block is still true where it stands.

A test should send both kinds through a real Parcel, with and without an Mcc, and compare every field afterwards. Round trips alone would accept a change made consistently on both sides, so at least one case should read the raw values by hand: for the Legal above, a string, the int 0 and two more strings. That pins the layout itself. One more check should confirm that newArray returns an array of the concrete class with the requested size and only null elements.

@@ -2,7 +2,9 @@
  * Models workspace details as a closed hierarchy: a personal Individual, or a Business that is
  * either an Entrepreneur carrying an IinNumber or a Legal entity carrying a role and bin. Each
  * concrete class writes its fields to a Parcel, and its CREATOR reads them back in exactly the
- * same order, so a change to one side needs the same change to the other. An optional Mcc is
+ * same order, so a change to one side needs the same change to the other. The name and mcc that
+ * open every Business parcel are handled once in each direction: Business.writeToParcel writes
+ * them and businessCreator reads them. An optional Mcc is
  * stored behind an int flag and written inline through Mcc's own writeToParcel rather than as a
  * nested parcelable with a class name.
  */
@@ -12,6 +14,24 @@
 import android.os.Parcelable
 
 import kz.valrinix.aitupay.mapper.user.model.IinNumber
+
+/**
+ * Builds the CREATOR of a business kind. It reads the fields that Business.writeToParcel writes
+ * and hands them to [readRest], which reads what the kind itself adds.
+ */
+private inline fun <reified T : WorkspaceData.Business> businessCreator(
+    crossinline readRest: Parcel.(name: String, mcc: Mcc?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = with(parcel) {
+        val name = readString()!!
+        // A flag of 0 means no Mcc, and any other value means Mcc's three strings follow inline
+        // and are read straight through Mcc.CREATOR.
+        val mcc = if (readInt() == 0) null else Mcc.CREATOR.createFromParcel(parcel)
+        readRest(name, mcc)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class WorkspaceData : Parcelable {
 
@@ -45,6 +65,14 @@
 
         abstract val mcc: Mcc?
 
+        // The 0/1 flag comes before the Mcc fields so the reader knows whether to consume them; a
+        // null mcc, for example, writes name, 0 and then the fields of the concrete class.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeInt(if (mcc == null) 0 else 1)
+            mcc?.writeToParcel(parcel, flags)
+        }
+
         class Entrepreneur(
             override val name: String,
             override val mcc: Mcc?,
@@ -52,33 +80,19 @@
         ) : Business() {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Entrepreneur> {
-                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                        // A flag of 0 means no Mcc, and any other value means Mcc's three strings
-                        // follow inline and are read straight through Mcc.CREATOR.
-                        Entrepreneur(
-                            name = readString()!!,
-                            mcc = if (readInt() == 0) null else Mcc.CREATOR.createFromParcel(parcel),
-                            iin = readParcelable<IinNumber>(Entrepreneur::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Entrepreneur?> = Array(size) { null }
+                val CREATOR: Parcelable.Creator<Entrepreneur> = businessCreator { name, mcc ->
+                    Entrepreneur(
+                        name = name,
+                        mcc = mcc,
+                        iin = readParcelable<IinNumber>(Entrepreneur::class.java.classLoader)!!
+                    )
                 }
             }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeString(name)
-                // The 0/1 flag comes before the Mcc fields so the reader knows whether to consume
-                // them; a null mcc, for example, writes name, 0 and then the iin.
-                if (mcc == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    mcc.writeToParcel(parcel, flags)
-                }
+                super.writeToParcel(parcel, flags)
                 // writeParcelable stores the IinNumber's class name, which readParcelable resolves
                 // with the Entrepreneur class loader.
                 writeParcelable(iin, flags)
@@ -93,30 +107,20 @@
         ) : Business() {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Legal> {
-                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                        Legal(
-                            name = readString()!!,
-                            mcc = if (readInt() == 0) null else Mcc.CREATOR.createFromParcel(parcel),
-                            role = readString()!!,
-                            bin = readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Legal?> = Array(size) { null }
+                val CREATOR: Parcelable.Creator<Legal> = businessCreator { name, mcc ->
+                    Legal(
+                        name = name,
+                        mcc = mcc,
+                        role = readString()!!,
+                        bin = readString()!!
+                    )
                 }
             }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeString(name)
-                if (mcc == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    mcc.writeToParcel(parcel, flags)
-                }
+                super.writeToParcel(parcel, flags)
                 // role and bin follow the optional Mcc block, matching the read order in Legal's
                 // CREATOR.
                 writeString(role)
